The main screen tests leave several gaps. If the store has no banner row with advetType 1 and sort 1, the home test breaks on a null lookup instead of saying what is missing. Nothing checks that the pager has exactly one page per tab title. The openTab extra is only tried for the announcement tab, and the mine tab is never opened that way after a login. Bus tab switches are never tried from the home tab or repeated. The suite should cover these paths, and it should report a missing banner row clearly.

The home test picks its expected banner title inline. It starts `banner` at null, walks `SERVER.store().table("banner")`, and keeps the `advetTitle` of the last row whose `advetType` and `sort` are both 1. It then copies the result into `firstBanner` for the lambda and waits on `screenText(main).contains(firstBanner)`. If the store has no such row, `firstBanner` stays null. `String.contains(null)` throws a NullPointerException inside the wait. That failure says nothing about the real cause, which is a store without the row the test depends on.

I want that lookup to fail with a message that names the missing row. I also want it out of the test body, so the test reads as launch, wait and check. A small private static helper, `expectedHomeBanner()`, keeps the existing rule: advetType 1, sort 1, last match wins. It ends with `assertNotNull` and a message naming both conditions. The test then assigns its result straight to an effectively final local. The comment about needing an effectively final copy no longer applies, so it goes. The comment about which row wins moves into the helper's javadoc. With a store holding one matching row titled, say, "Spring sale", the old lines and the new ones both wait for "Spring sale". With a store holding no matching row, the old lines die with a NullPointerException from `contains`, and the new lines fail with "no banner row with advetType 1 and sort 1".

I could instead skip the wait when no banner is found. That would loosen the check: a broken home tab would then pass. An explicit assertion is the only honest choice in a test.

The same test checks that each entry of `MainActivity.tabTitle` appears on screen. It does not check that the pager has one page per title. An adapter that drops or duplicates a fragment would go unnoticed as long as the tab strip still shows the titles. I count the titles inside the loop that already walks them, and after the loop I assert that `pager(main).getAdapter().getCount()` equals that count. Counting in the loop works whether `tabTitle` is an array or a list, because the enhanced for loop already compiles against it. I don't need to guess between `.length` and `.size()`.

The mine test ends by checking that after `login("main01", 6)` a fresh activity reaches the mine tab through `setCurrentItem` without a redirect. Opening the activity directly on the mine tab with the openTab extra is the other way in. It is presumably what the `sjt://main?tab=mine` redirect ends up doing, and it is never tried. In that case the mine fragment is the first page shown rather than one swiped to, so its login check may run at a different point in its lifecycle. I start a third activity with `openTab` set to `TAB_MINE`. I assert that the pager is on `TAB_MINE`, wait for "main01" in the mine fragment's view, and only then assert that `getNextStartedActivity()` is null. The order matters for the same reason the existing comment gives: the user name proves the login check answered, so the absence of a started activity is meaningful. The login from earlier in the same test still holds, so no second login is needed.

The openTab test only tries `TAB_ANNOUNCEMENT`. A mapping that breaks for other indices, for example an off-by-one, or a switch that handles only some tabs, would pass. I add a test that loops over `TAB_HOME`, `TAB_ANNOUNCEMENT`, `TAB_BOOK` and `TAB_DYNAMICS`. For each one it starts a fresh activity with that extra and asserts that the pager is on that tab, with the tab value in the failure message. I leave `TAB_MINE` out of this loop. Logged out, it would start LoginActivity, and that path is already covered by the mine test. I don't assert that no activity is started for these four tabs, because nothing in the current tests establishes that the home or other tabs never start anything on their own.

The bus test starts on `TAB_ANNOUNCEMENT` and posts "book" and then "delegent" once each. It never shows a switch from the home tab, where a default activity begins, and it never posts an event for the tab that is already current. A handler that toggles, or that ignores a repeat, would slip through. A new test starts without extras and asserts `TAB_HOME`. It then posts `new CommBizEvent("book", "submit")` twice, asserting `TAB_BOOK` after each, and posts `new CommBizEvent("delegent", "")` twice, asserting `TAB_DYNAMICS` after each. It uses exactly the event arguments the existing test already uses. The synchronous expectation stated in the existing comment, that the switch is done when `post` returns, still applies, so each assertion can follow its post directly.

On edge cases: several activities may stay registered on the default EventBus across tests. The new bus test creates only one activity itself, and each assertion reads that activity's pager, so earlier registrations do not change what it checks. The openTab loop creates four activities in one test and posts nothing, so their bus registrations are irrelevant there.

None of this loosens an existing check. The home test still waits for the same title and still checks every tab title on screen. The mine test keeps all its assertions and gains the direct-open path. The original openTab and bus test is untouched. The class header comment still describes the suite correctly, since it already speaks of the openTab extra and bus events selecting pages.

The only new import is `assertNotNull`, placed among the existing static JUnit imports. Every other call except `getAdapter().getCount()`, including `start`, `waitFor`, `fragment`, `viewText`, `shadowOf` and `pager`, is already used the same way elsewhere in this class. Nothing outside the test class depends on it, so no caller is affected.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,22 @@
 
     private static ViewPager pager(MainActivity main) {
         return main.findViewById(R.id.vp_main);
+    }
+
+    /**
+     * The expected home banner title: the row of the banner table with advetType 1 and sort 1; if
+     * several rows match, the last one read wins. Fails when the store has no such row, since the
+     * home tab would then have no title to wait for.
+     */
+    private static String expectedHomeBanner() {
+        String banner = null;
+        for (JsonObject row : SERVER.store().table("banner")) {
+            if (row.get("advetType").getAsInt() == 1 && row.get("sort").getAsInt() == 1) {
+                banner = row.get("advetTitle").getAsString();
+            }
+        }
+        assertNotNull("no banner row with advetType 1 and sort 1", banner);
+        return banner;
     }
 
     /** The launcher shows the five tabs and the home tab fills from the backend. */
@@ -43,23 +60,17 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = start(MainActivity.class, launch);
-        String banner = null;
-        // Picks the expected title from the banner table: the row with advetType 1 and sort 1; if
-        // several rows match, the last one read wins.
-        for (JsonObject row : SERVER.store().table("banner")) {
-            if (row.get("advetType").getAsInt() == 1 && row.get("sort").getAsInt() == 1) {
-                banner = row.get("advetTitle").getAsString();
-            }
-        }
-        // The lambda below needs an effectively final copy, because banner is reassigned in the
-        // loop.
-        String firstBanner = banner;
+        String firstBanner = expectedHomeBanner();
         // The home tab loads asynchronously, so the test waits for the banner text before checking
         // the tab titles.
         waitFor(() -> screenText(main).contains(firstBanner));
+        int tabs = 0;
         for (String tab : MainActivity.tabTitle) {
             assertTrue(tab, screenText(main).contains(tab));
+            tabs++;
         }
+        // The pager holds exactly one page per tab title.
+        assertEquals(tabs, pager(main).getAdapter().getCount());
         // With no openTab extra, the pager stays on the home tab.
         assertEquals(MainActivity.TAB_HOME, pager(main).getCurrentItem());
     }
@@ -85,6 +96,14 @@
         waitFor(() -> viewText(mineTab).contains("main01"));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(MainActivity.TAB_MINE, pager(again).getCurrentItem());
+
+        // Opening straight onto the mine tab with the openTab extra must behave the same once
+        // logged in: the user shows and nothing else is started.
+        MainActivity direct = start(MainActivity.class, new Intent().putExtra("openTab", MainActivity.TAB_MINE));
+        assertEquals(MainActivity.TAB_MINE, pager(direct).getCurrentItem());
+        View directMine = fragment(direct, MineFragment.class).getView();
+        waitFor(() -> viewText(directMine).contains("main01"));
+        assertNull(shadowOf(direct).getNextStartedActivity());
     }
 
     /** The openTab extra and the bus's tab switches select their tabs. */
@@ -99,4 +118,30 @@
         EventBus.getDefault().post(new CommBizEvent("delegent", ""));
         assertEquals(MainActivity.TAB_DYNAMICS, pager(main).getCurrentItem());
     }
+
+    /** Every tab that needs no login opens directly from the openTab extra. */
+    @Test
+    public void openTabExtraSelectsEachTabWithoutLogin() {
+        int[] tabs = {MainActivity.TAB_HOME, MainActivity.TAB_ANNOUNCEMENT, MainActivity.TAB_BOOK, MainActivity.TAB_DYNAMICS};
+        for (int tab : tabs) {
+            MainActivity main = start(MainActivity.class, new Intent().putExtra("openTab", tab));
+            assertEquals("openTab " + tab, tab, pager(main).getCurrentItem());
+        }
+    }
+
+    /** Bus tab switches work from the home tab, and repeating one leaves its tab selected. */
+    @Test
+    public void busEventsSwitchFromHomeAndRepeatHarmlessly() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertEquals(MainActivity.TAB_HOME, pager(main).getCurrentItem());
+        // As above, each switch must be done by the time post returns.
+        EventBus.getDefault().post(new CommBizEvent("book", "submit"));
+        assertEquals(MainActivity.TAB_BOOK, pager(main).getCurrentItem());
+        EventBus.getDefault().post(new CommBizEvent("book", "submit"));
+        assertEquals(MainActivity.TAB_BOOK, pager(main).getCurrentItem());
+        EventBus.getDefault().post(new CommBizEvent("delegent", ""));
+        assertEquals(MainActivity.TAB_DYNAMICS, pager(main).getCurrentItem());
+        EventBus.getDefault().post(new CommBizEvent("delegent", ""));
+        assertEquals(MainActivity.TAB_DYNAMICS, pager(main).getCurrentItem());
+    }
 }
